The seek bar's frame strip breaks whenever the frames do not load cleanly. If a frame fails to load, it simply disappears. Every frame after it moves one place to the left, and the right end of the bar stays blank. When several slots show the same frame, which happens with short videos that have fewer tiles than slots, only one picture is drawn.

Every slot should get its own bitmap, in its own position, with an empty placeholder for any frame that fails. The finished strip should be drawn right away, and the ready listener should be notified only once the new frames are in place.

Today `loadFrameBitmaps` starts from a copy of `selectedFrames` and loads each frame independently. Every result goes into `loadedPartial`, which is keyed by the absolute frame index. `onAllFramesLoaded` then sorts the keys and rebuilds `frameBitmaps` from them. `drawFrames` draws bitmap i at offset i times `(int) frameWidth`. The drawing therefore assumes there is exactly one bitmap per slot, in slot order, and the map does not guarantee that.

The first way this fails is a frame that does not load. `onFrameLoaded` turns a missing or unfinished `VideoFrame`, or any exception while decoding, into an error on the emitter. `createFrameBitmap` recovers with `onErrorReturnItem`, but that fallback bitmap only travels down the stream into `successList`, which `onAllFramesLoaded` never reads. It is never put into `loadedPartial`.

Take the example from the sizing comment: four slots of 125 pixels on a 500 pixel bar. If the second frame fails, the map holds three entries. After sorting they are drawn at offsets 0, 125 and 250. The third and fourth pictures sit one slot too far left, and the last 125 pixels have no frame at all.

The second failure is duplicate keys. The selection loop's own comment says that with fewer tiles than frames, `step` is 0 and every slot uses tile 0. All four slots then carry the same `KeyFrame` with the same absolute index, so they all write to the same map key. The map ends up with one entry, `frameBitmaps` has one bitmap, and only the first 125 pixels are covered.

The third problem is in `onAllFramesLoaded` itself. It calls `readyListener.onReady` before `frameBitmaps` is rebuilt, so a listener that reacts by looking at the bar sees the old set. After rebuilding, nothing in the method asks for a redraw, so the new strip waits for some unrelated invalidation to appear.

The root cause is the choice of key. The absolute frame index identifies content, not position, and position is what the drawing depends on. So I key results by slot: the position of the frame in the list snapshot taken when loading starts.

The stream becomes `Observable.range(0, frames.size())`, and each slot number is flat-mapped to `createFrameBitmap` with its own `KeyFrame`. The slot is passed down through `loadFrame` into `onFrameLoaded`, which stores under it instead of under `getAbsoluteIndexFrame()`. Results can still arrive in any order, but each lands in its own place. Duplicate frames no longer overwrite each other: four slots showing tile 0 give four entries.

I considered keeping the absolute-index map and rebuilding from `successList` instead. It already has one item per slot, but `flatMap` plus `toList` collects items in completion order, not slot order, so that would reintroduce the ordering problem. `concatMap` would keep the order, but it would load frames one after another and give up the parallelism. Slot keys keep the parallel loads and make the order exact.

Failures are handled by replacing `onErrorReturnItem` with `onErrorReturn`. Its function puts a placeholder into the failing slot under `lock` and returns it. This also stops creating a throwaway fallback bitmap for every frame when the stream is assembled, even for frames that load fine.

Two blank bitmaps exist today with different sizes. The "file does not exist" branch makes one `getMeasuredHeight() - 20` high and then pointlessly rescales it to the same size. The error fallback is the full measured height. Real frames are cropped to the height minus 20 and drawn at y = 10, so a full-height placeholder would spill past the border drawn 8 pixels from the bottom. I add one small private helper that creates a transparent `(int) frameWidth` by `getMeasuredHeight() - 20` bitmap, and use it in both places.

`onAllFramesLoaded` now receives the slot count and walks slots 0 to count minus one, reading each under the lock. Every slot should be filled by then. If one is somehow absent, it still gets a placeholder rather than shifting the others. The method then calls `invalidate()` and only after that notifies `readyListener`.

On error the previous set is kept, as before, and the listener still receives the throwable. The only difference is that the listener is now told after `frameBitmaps` is settled rather than before. That is the ordering the task asks for. `CreateGifControllerComponent.onReady` receives the same argument as before.

The comment above the map and the one on `onAllFramesLoaded` both become false, so I rewrite them. The sort and the raw `List` go away, which leaves the `Collections` import and `io.reactivex.functions.Function` (only used by the anonymous `flatMapIterable` function) unused, so both imports go.

`GifSeekBar` overrides `loadFrameBitmaps` and has its own private `onFrameLoaded` and `onAllFramesLoaded`. The private signatures I change here therefore do not affect it. It still reads the protected `frameBitmaps` and `frameWidth`, whose meaning does not change. `updateFrames`, `drawFrames` and the tile selection stay as they are.

On threading: the slot map is written from the loader callbacks and the error path under `lock`, and read under `lock` when rebuilding. `frameBitmaps` is only touched on the UI scheduler, as before. Disposing the previous subscription at the start of `loadFrameBitmaps` still keeps results from a superseded size out of the new map, because each call builds its own map.

A test should cover the cases above:
- With four slots and the second frame's repository call failing, `frameBitmaps` has four entries, the second blank and `getMeasuredHeight() - 20` high, and the third and fourth in positions 2 and 3.
- With three tiles and four slots, four bitmaps are produced.
- `onReady` observes the new list rather than the old one.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +31,6 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 /**
  * Custom implementation of a SeekBar that allows to show the contents
@@ -206,43 +204,49 @@
      */
     protected void loadFrameBitmaps() {
 
-        // Keyed by absolute frame index, so results arriving in any order can be sorted back into
-        // place.
-        HashMap<Object, Bitmap> loadedPartial = new HashMap<>();
+        // Snapshot of the slots to fill, left to right.
+        final List<KeyFrame> frames = new ArrayList<>(selectedFrames);
+
+        // Keyed by slot position, so results arriving in any order land in their own place, and
+        // slots showing the same absolute frame do not overwrite each other.
+        HashMap<Integer, Bitmap> loadedPartial = new HashMap<>();
 
         // onAllFramesLoaded receives both outcomes through one callback: a bitmap list on success,
         // a throwable otherwise.
         if (this.disposable != null)
             this.disposable.dispose();
-        this.disposable = Observable.just(new ArrayList<KeyFrame>(selectedFrames))
-                .<KeyFrame>flatMapIterable(new Function<ArrayList<KeyFrame>, Iterable<KeyFrame>>() {
-                    @Override
-                    public Iterable<KeyFrame> apply(ArrayList<KeyFrame> keyFrames) throws Exception {
-                        return keyFrames;
-                    }
-                })
-                .flatMap(fullFrame -> createFrameBitmap(loadedPartial, fullFrame))
+        this.disposable = Observable.range(0, frames.size())
+                .flatMap(slot -> createFrameBitmap(loadedPartial, slot, frames.get(slot)))
                 .toList()
                 .subscribeOn(SchedulerProvider.getInstance().worker())
                 .observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe((successList, throwable) -> onAllFramesLoaded(loadedPartial, successList, throwable));
+                .subscribe((successList, throwable) -> onAllFramesLoaded(loadedPartial, frames.size(), successList, throwable));
     }
 
     /**
      * Helper method to handle the process of loading a single frame
      * and returning the resulting Bitmap or an error.
      * This step is use to stack all the results into a List of Bitmap later
-     * @param loadedPartial the HashMap of loaded frames, so far
+     * @param loadedPartial the HashMap of loaded frames so far, keyed by slot
+     * @param slot position of the frame in the row, from the left
      * @param frame the frame to load
-     * @return the result of the loaded single frame in a Bitmap object or a loading error
+     * @return the loaded single frame in a Bitmap object, or an empty placeholder if loading fails
      * @throws Exception when loading fails
      */
-    private ObservableSource<Bitmap> createFrameBitmap(HashMap<Object, Bitmap> loadedPartial, KeyFrame frame) throws Exception {
+    private ObservableSource<Bitmap> createFrameBitmap(HashMap<Integer, Bitmap> loadedPartial, int slot, KeyFrame frame) throws Exception {
         return Single.create((SingleOnSubscribe<Bitmap>) emitter ->
         {
             // onFrameLoaded hands this emitter either one bitmap or an error.
-            loadFrame(frame, loadedPartial, emitter);
-        }).onErrorReturnItem(Bitmap.createBitmap((int) frameWidth, getMeasuredHeight(), Bitmap.Config.ARGB_8888))
+            loadFrame(frame, slot, loadedPartial, emitter);
+        }).onErrorReturn(error -> {
+            // A frame that fails to load keeps its slot with an empty placeholder, so the frames
+            // after it are not shifted left.
+            Bitmap placeholder = createPlaceholderBitmap();
+            synchronized (lock) {
+                loadedPartial.put(slot, placeholder);
+            }
+            return placeholder;
+        })
                 .subscribeOn(SchedulerProvider.getInstance().ui())
                 .toObservable();
     }
@@ -252,29 +256,31 @@
      * through the FrameRepository class.
      *
      * @param frame currently loading frame
-     * @param loadedPartial frames loaded so far
+     * @param slot position of the frame in the row, from the left
+     * @param loadedPartial frames loaded so far, keyed by slot
      * @param emitter emitter of the loaded bitmap
      * @throws Exception when loading fails
      */
-    private void loadFrame(KeyFrame frame, HashMap<Object, Bitmap> loadedPartial, SingleEmitter<Bitmap> emitter) throws Exception {
+    private void loadFrame(KeyFrame frame, int slot, HashMap<Integer, Bitmap> loadedPartial, SingleEmitter<Bitmap> emitter) throws Exception {
         emitter.setDisposable(FrameRepository.getInstance(context)
                 .getFrame(frame.getAbsoluteIndex())
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
-                .subscribe((frameResult, throwable) -> onFrameLoaded(loadedPartial, emitter, frameResult, throwable)));
+                .subscribe((frameResult, throwable) -> onFrameLoaded(loadedPartial, slot, emitter, frameResult, throwable)));
     }
 
     /**
      * Method to calculate correct size of a loaded Bitmap and to crop it before adding on
      * SeekBars frames list.
      *
-     * @param loadedPartial frames loaded so far
+     * @param loadedPartial frames loaded so far, keyed by slot
+     * @param slot position of the frame in the row, from the left
      * @param emitter consumer of the loaded frames
      * @param frameResult currently loading frame
      * @param throwable optional possible throwable during load phase
      * @throws Exception when loading fails
      */
-    private void onFrameLoaded(HashMap<Object, Bitmap> loadedPartial, SingleEmitter<Bitmap> emitter, VideoFrame frameResult, Throwable throwable) throws Exception {
+    private void onFrameLoaded(HashMap<Integer, Bitmap> loadedPartial, int slot, SingleEmitter<Bitmap> emitter, VideoFrame frameResult, Throwable throwable) throws Exception {
         // A null result, or a result in any other state, is passed on as an error with the given
         // throwable.
         if (frameResult != null && frameResult.getState() == 2) {
@@ -298,18 +304,17 @@
 
                     // add to a synchronized map
                     synchronized (lock) {
-                        loadedPartial.put(frameResult.getAbsoluteIndexFrame(), bitmap);
+                        loadedPartial.put(slot, bitmap);
                     }
 
                     // notify new bitmap ready
                     emitter.onSuccess(bitmap);
                 } else {
                     // create dummy bitmap of non-existing image
-                    Bitmap bitmap = Bitmap.createBitmap((int) frameWidth, getMeasuredHeight() - 20, Bitmap.Config.ARGB_8888);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) frameWidth, getMeasuredHeight() -20, false);
+                    Bitmap bitmap = createPlaceholderBitmap();
                     // add to a synchronized map
                     synchronized (lock) {
-                        loadedPartial.put(frameResult.getAbsoluteIndexFrame(), bitmap);
+                        loadedPartial.put(slot, bitmap);
                     }
 
                     // bind the single item
@@ -324,28 +329,44 @@
     }
 
     /**
-     * Called when all frames were loaded. Stack all the frames in a sorted List and notify the listener
+     * Empty bitmap of the same size as a loaded, cropped frame, used for slots whose frame
+     * could not be loaded.
      *
-     * @param loadedPartial final set of loaded frames
+     * @return a transparent bitmap of one frame slot
+     */
+    private Bitmap createPlaceholderBitmap() {
+        return Bitmap.createBitmap((int) frameWidth, getMeasuredHeight() - 20, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Called when all frames were loaded. Stack all the frames in slot order, redraw and notify the listener
+     *
+     * @param loadedPartial final set of loaded frames, keyed by slot
+     * @param slotCount number of slots in the row
      * @param successList an optional list of success frames, otherwise null
      * @param throwable an optional error Throwable
      * @throws Exception when calling onReady fails
      */
-    private void onAllFramesLoaded(HashMap<Object, Bitmap> loadedPartial, List<Bitmap> successList, Throwable throwable) throws Exception {
-        // Called before frameBitmaps is rebuilt and also on error, so readyListener must be
-        // non-null. On error, frameBitmaps keeps the previous set.
-        readyListener.onReady(throwable);
-
+    private void onAllFramesLoaded(HashMap<Integer, Bitmap> loadedPartial, int slotCount, List<Bitmap> successList, Throwable throwable) throws Exception {
+        // On error, frameBitmaps keeps the previous set.
         if (throwable == null) {
             frameBitmaps.clear();
-            // Sorting relies on the map keys being mutually Comparable. Mixed key types would
-            // throw ClassCastException.
-            List sortedList = new ArrayList<>(loadedPartial.keySet());
-            Collections.sort(sortedList);
-            for (int i = 0; i < sortedList.size(); i++) {
-                frameBitmaps.add(loadedPartial.get(sortedList.get(i)));
+            // Slots are numbered left to right, so walking them in order gives exactly one bitmap
+            // per slot, each in its own position.
+            for (int slot = 0; slot < slotCount; slot++) {
+                Bitmap bitmap;
+                synchronized (lock) {
+                    bitmap = loadedPartial.get(slot);
+                }
+                frameBitmaps.add(bitmap != null ? bitmap : createPlaceholderBitmap());
             }
+            // the new set is only drawn on the next draw pass
+            invalidate();
         }
+
+        // Called after frameBitmaps is settled and also on error, so readyListener must be
+        // non-null.
+        readyListener.onReady(throwable);
     }
 
     @Override
